The schedule bar container only hands cold/heat, setpoint step, custom-setpoint support and bar height to its bars while they are being built. Changing any of them after the schedule is loaded is silently ignored until the next full reload. Switching the schedule between editable and read-only also requires rebuilding every bar from the transition lists. That reload throws away the current hierarchy, and probably the scroll position and any in-progress state. These display options should take effect on the bars already on screen, and read-only should be switchable without a rebuild.

Today the container keeps mIsCold, mSetpointStep, mSupportsCustomSetpoint and mTempHeight as plain fields. Their setters only assign the field. initTempBars copies each value onto a bar as it constructs it, and that method runs only from init, which runs only from loadBarsFromList. The field comment says so openly: the values are copied "only while initTempBars builds it, so their setters must be called before loadBarsFromList; later calls do not reach existing bars." The class header repeats the constraint by telling callers to set display options first and then load.

The gap is that nothing stops a caller from setting one of these afterwards, and nothing tells them it did nothing. The owning schedule view forwards setCold and setSetpointStep straight to the container as one-line delegations. A caller that toggles heat/cool after the schedule is on screen therefore gets a stored field and unchanged bars. The only way to make the change visible is to call loadBarsFromList again.

Read-only has the same shape and a heavier cost. mReadOnly is written only by loadBarsFromList, and each bar gets setEnabled(!mReadOnly) during construction. Flipping a loaded schedule from read-only to editable means calling loadBarsFromList(schedules, false). That call runs removeAllViews, builds a fresh RelativeLayout, LinearLayout and seven (or two) new bars, and re-derives every thumb position through loadTempBar. The new hierarchy starts unscrolled, so the caller probably has to restore the scroll through setScrollPosition again. Any dimming applied by onModeOpen is lost along with the old bars.

I want each of the four display setters to keep storing its field, so bars built later still pick the value up in initTempBars. Each setter should also push the value onto every bar in mTempBarList when a list exists. mTempBarList is null until the first loadBarsFromList, and it is replaced wholesale on each rebuild. So the null check is the only state distinction I need: before the first load the setter behaves exactly as today, and after it the current bars are updated too. I also want a public setReadOnly that stores mReadOnly and calls setEnabled on each current bar, leaving positions, modes and dimming untouched.

The code suggests another option: have each setter call loadBarsFromList again. I reject it. The container does not keep the transition lists it was given, so it has nothing to reload from, and keeping them would add state whose only purpose is to redo work. Rebuilding is also exactly the disruption I am trying to avoid. I could also route read-only through onModeOpen's readOnly parameter, but that value only affects dimming of neighbouring bars when a mode picker opens. It says nothing about whether bars accept input.

After pushing a value, the bars need to show it. ThermostatScheduleTempBar is added to a LinearLayout, so it is a View, and invalidate is available on it. I call bar.invalidate() after setCold, setSetpointStep and setSupportsCustomSetpoint so a colour or label change is redrawn. If the bar's setters already invalidate, the extra call is harmless. The bar setters probably only store the value and read it in onDraw or in touch handling; that still has to be checked. If any of them derive cached paint state only at construction, updating an existing bar would not be enough on its own.

Bar height is different because it changes geometry, not only pixels. For setTempHeight I call requestLayout on the container after updating the bars, which triggers a measure pass. In weekday/weekend mode, that pass also runs the width logic in onMeasure again. The first bar takes half the width minus two thirds of 55dp and the second takes half, so those widths are re-applied rather than lost.

For read-only, setEnabled on a View already refreshes drawable state. I add no invalidate there. loadBarsFromList keeps assigning mReadOnly from its own argument before rebuilding. A later load therefore still decides read-only for the new bars, and setReadOnly never overrides it. I document that on the new method and in the mReadOnly field comment.

Several comments become false and must change. The header sentence that callers set display options and then load now says the options may also change after loading. The field comment above mIsCold no longer says later calls do not reach existing bars; it says the setters update existing bars too. The mReadOnly comment names setReadOnly as a second writer.

Two examples show the difference. In daily mode, load seven bars with mIsCold false, then call setCold(true). Today mIsCold becomes true while all seven bars keep false until the next loadBarsFromList. With the new lines, each of the seven bars receives setCold(true) and is invalidated. A later reload builds its bars with true as before. In the second case, load two weekday/weekend bars with readOnly true, then call setReadOnly(false). Today no public path exists short of a full reload. With the new lines both bars get setEnabled(true), mReadOnly becomes false, and thumb positions such as 1/6 and 2/3 for end times 48 and 120 stay exactly where loadTempBar put them.

There are a few edge cases. Calling any of these setters before the first load must not touch mTempBarList, and the null check covers that. Calling setReadOnly(true) while onModeOpen has dimmed sections leaves the dimming alone; onModeClose still undims through the same list. setNumberOfSetpoints and setScheduleType stay construction-only on purpose, because both change how many bars exist or how they are filled. The setpoint count goes into the bar constructor and the schedule type into the loop count and day labels. Pushing those onto existing bars would be wrong, so their behaviour and the mNumOfSetpoints comment stay as they are.

A test should pin four things. A setter called before loadBarsFromList still reaches every newly built bar. A setter called after loading reaches every bar in both the seven-bar and two-bar layouts. setReadOnly toggles isEnabled on all current bars without changing the bar instances in the list. A subsequent loadBarsFromList with its own readOnly argument still wins over an earlier setReadOnly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally scrolling row of ThermostatScheduleTempBar views and relays their events:
- * seven bars for a daily schedule or two for weekday/weekend. Callers first set the schedule type,
- * setpoint count and display options, then call loadBarsFromList. That call rebuilds the bars and
+ * seven bars for a daily schedule or two for weekday/weekend. Callers first set the schedule type
+ * and setpoint count, then call loadBarsFromList; display options and read-only may be set before
+ * or after loading and reach the bars already on screen. loadBarsFromList rebuilds the bars and
  * fills each one from its own transition list plus the first transition of the following list. The
  * container registers itself as each of the eight listeners on every bar. Continuous-bar edits and
  * mode-open dimming are applied to the bars directly. Hour, end-time, mode and click events are
@@ -50,15 +51,16 @@
     private ArrayList<ThermostatScheduleTempBar> mTempBarList;
     /**
      * This flag, mSetpointStep, mSupportsCustomSetpoint and mTempHeight are copied onto each bar
-     * only while initTempBars builds it, so their setters must be called before loadBarsFromList;
-     * later calls do not reach existing bars.
+     * while initTempBars builds it, and their setters also push a new value onto the bars that
+     * already exist, so they may be called before or after loadBarsFromList.
      */
     private boolean mIsCold;
     private double mSetpointStep;
     private boolean mSupportsCustomSetpoint;
     private float mTempHeight;
     /**
-     * Set by loadBarsFromList before the rebuild; each new bar is enabled only when this is false.
+     * Set by loadBarsFromList before the rebuild, or by setReadOnly on the current bars; each bar
+     * is enabled only when this is false.
      */
     private boolean mReadOnly;
 
@@ -150,6 +152,28 @@
 
     public void setTempHeight(float tempHeight) {
         mTempHeight = tempHeight;
+        if (mTempBarList != null) {
+            for (ThermostatScheduleTempBar bar : mTempBarList) {
+                bar.setTempHeight(tempHeight);
+            }
+            // Height changes the geometry, so a new measure pass is needed; in two-bar mode it
+            // also re-applies the widths from onMeasure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches the current bars between editable and read-only without rebuilding them, so thumb
+     * positions, modes, dimming and scroll stay as they are. loadBarsFromList still sets the flag
+     * from its own argument whenever it rebuilds.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (mTempBarList != null) {
+            for (ThermostatScheduleTempBar bar : mTempBarList) {
+                bar.setEnabled(!readOnly);
+            }
+        }
     }
 
     /**
@@ -275,14 +299,32 @@
 
     public void setCold(boolean cold) {
         mIsCold = cold;
+        if (mTempBarList != null) {
+            for (ThermostatScheduleTempBar bar : mTempBarList) {
+                bar.setCold(cold);
+                bar.invalidate();
+            }
+        }
     }
 
     public void setSetpointStep(double setpointStep) {
         mSetpointStep = setpointStep;
+        if (mTempBarList != null) {
+            for (ThermostatScheduleTempBar bar : mTempBarList) {
+                bar.setSetpointStep(setpointStep);
+                bar.invalidate();
+            }
+        }
     }
 
     public void setSupportsCustomSetpoint(boolean supportsCustomSetpoint) {
         mSupportsCustomSetpoint = supportsCustomSetpoint;
+        if (mTempBarList != null) {
+            for (ThermostatScheduleTempBar bar : mTempBarList) {
+                bar.setSupportsCustomSetpoint(supportsCustomSetpoint);
+                bar.invalidate();
+            }
+        }
     }
 
     @Override
